The purchase dialog can fire more than one button action for a single decision. If the buttons are double-tapped, or the left and right buttons are pressed together, before the dialog closes, each press runs its callback. A purchase could then start twice, or be both confirmed and cancelled. Only the first press per showing should count. Showing the dialog again should still work.

Each button in the constructor has its own anonymous listener. The listener calls the matching callback if one is set, then calls dismiss(). Nothing records that a decision has already been made. Both listeners stay live until the window is actually gone. This dialog usually guards an aristocracy purchase, so the right callback probably starts a payment or a request.

A second click can still reach a listener before the dialog has left the screen. This can happen with a fast double tap, or with a multi-touch press on tvLeft and tvRight at nearly the same moment. Take a right-button double tap: today mRightCallBack runs twice and dismiss() is called twice. Take a left and right press together: today mLeftCallBack and then mRightCallBack both run, so the caller gets a cancel and a confirm for one prompt. After the fix, the first of those presses runs its callback and dismisses. The second press returns without doing anything.

I want one decision point shared by both buttons. Each listener will forward to a single private handler, together with its own callback. The handler checks and sets a boolean field before anything else. Because the flag is shared, it covers the cross-button case as well as the same-button double tap.

I considered two alternatives. Disabling the views would change their appearance if the layout uses state-based colors. Clearing the stored callbacks would break a caller that sets callbacks once and shows the dialog several times. Setting the flag before calling the callback matters: a callback that itself triggers another click, or calls dismiss(), still cannot cause a second run. A callback that returns normally still leads to exactly one dismiss(), just as before.

The dialog may be reused: the setters return this, so a caller can keep the instance and show it again. A flag that stays set would make every later showing ignore all presses. So I override onStart(), which runs each time the dialog begins showing, and clear the flag there. onStart() calls super first.

The rest of the behavior stays as it is. The callback still runs before dismiss() while the dialog is showing. A null callback still just dismisses. The callbacks are still read at click time, so setting them after show keeps working. The comments about callback order and about dismissing without a callback move into the shared handler, so they remain true.

A test should pin down three things. Two performClick() calls on tvRight invoke the right callback once. A click on tvLeft followed by one on tvRight invokes only the left callback. After dismissal and a new show(), a click runs the callback again.

@@ -28,6 +28,12 @@
     private View.OnClickListener mLeftCallBack;
     private View.OnClickListener mRightCallBack;
 
+    /**
+     * Set by the first button press while showing; later presses of either button are ignored so
+     * no callback runs twice. Cleared each time the dialog starts showing.
+     */
+    private boolean mHandled;
+
     public AristocracyPurchaseDialog(Activity context, String title, String content) {
         super(context, R.style.dialog_style);
         mContext = context;
@@ -44,26 +50,38 @@
         mBinding.tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback runs before dismiss, while the dialog is still showing.
-                if (mLeftCallBack != null) {
-                    mLeftCallBack.onClick(view);
-                }
-
-                // Dismisses even when no callback was set.
-                dismiss();
+                onButtonClick(view, mLeftCallBack);
             }
         });
 
         mBinding.tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mRightCallBack != null) {
-                    mRightCallBack.onClick(view);
-                }
-
-                dismiss();
+                onButtonClick(view, mRightCallBack);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mHandled = false;
+    }
+
+    private void onButtonClick(View view, View.OnClickListener callBack) {
+        // Only the first press of either button counts until the dialog is shown again.
+        if (mHandled) {
+            return;
+        }
+        mHandled = true;
+
+        // The callback runs before dismiss, while the dialog is still showing.
+        if (callBack != null) {
+            callBack.onClick(view);
+        }
+
+        // Dismisses even when no callback was set.
+        dismiss();
     }
 
     /**
